JNDI contexts built by this resource class can only carry a factory and a provider URL. Remote naming servers that require a login (for example a t3 provider that demands a user and password before any lookup) cannot be reached through it. Subclasses have to bypass the class and build their own InitialContext, and code using the static factory has no way to log in at all. It should be possible to supply a security principal and credentials through both the static factory and the constructors. Existing calls must behave exactly as they do today.

Today both ways of getting a context, the static createJndiContext(String remoteUrl) and the JndiResource(String providerUrl) constructor, build a Hashtable with only two possible keys. One is Context.INITIAL_CONTEXT_FACTORY, taken from the engine config. The other is Context.PROVIDER_URL, which is set only when the URL is non-null. Nothing else reaches the InitialContext. JNDI's standard way to authenticate against a provider is the pair Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS in that same environment. There is simply no path for those values to get in, so any secured remote provider is out of reach.

The need follows directly from the class's own job. The class comment says it exists for EJB and JMS resources. The lookup example points at a remote "t3://localhost:9000" provider, and that is exactly the kind of server that usually requires a login. The JMS and message-queue connection code calls createJndiContext with a remote URL or with null. So the static factory is the main entry point, and it needs the option as much as the constructors do.

I want to add an overload of each. createJndiContext(String remoteUrl, String principal, String credentials) becomes the method that does the real work. The existing one-argument form delegates to it with two nulls. In the same way, a new JndiResource(String providerUrl, String principal, String credentials) constructor takes over the body of the one-argument constructor, which then calls this(providerUrl, null, null). The no-argument constructor already calls this(null), so it still ends up with a local context and no credentials. Its comment about a null provider URL stays true.

Overloads are better than the alternatives the code might suggest. One alternative is a setter that fills in credentials after construction, but the constructor creates the InitialContext eagerly, so a later setter would come too late. Another alternative is to hand callers the Hashtable or a Properties object. That would leak the engine's factory setting into caller code and would also change what the existing signatures mean. Plain principal and credentials strings cover the standard JNDI case and keep every current caller source-compatible.

There is a point I considered and rejected. The constructor could have been rewritten to call createJndiContext internally, which would remove the duplicated environment building. But the constructor does not perform the engine-config null check that the static method does. Routing it through the static method would change the message of the NullPointerException a misconfigured subclass gets today. That is a behaviour difference nobody asked for, so I keep the two bodies separate and add the same two optional puts to each.

Each credential is optional on its own. A null principal leaves SECURITY_PRINCIPAL unset, and a null credentials leaves SECURITY_CREDENTIALS unset. This mirrors how a null URL already leaves PROVIDER_URL unset, so "null means not configured" stays the one rule of the class. I deliberately do not reject a principal that comes without credentials. Some providers accept a principal alone, and whether that combination is valid is the provider's decision. The values are forwarded as given. Any authentication failure shows up as a NamingException from new InitialContext, and that is already wrapped in a RuntimeException in both places, so callers see failures in the form they already expect.

To make this concrete, take createJndiContext("t3://host:9000"). Under the present lines the environment holds the factory and PROVIDER_URL=t3://host:9000. Under the new lines the call delegates with null, null and ends up with exactly the same two entries. Now take createJndiContext("t3://host:9000", "admin", "secret"). The environment then also holds SECURITY_PRINCIPAL=admin and SECURITY_CREDENTIALS=secret. A call of createJndiContext(null, "admin", null) gives the factory plus SECURITY_PRINCIPAL only, with no PROVIDER_URL and no credentials entry.

Beyond the two methods, some comments need updating. The javadoc on the one-argument createJndiContext should say that no principal or credentials are passed. The new overloads need their own javadoc describing the null rules. The class comment gains one sentence saying that secured providers can be given a principal and credentials. The existing constructor comment about creating the context once per instance and surfacing failures as RuntimeException now sits in the three-argument constructor, where it is still accurate.

A test should check the environment that reaches the InitialContext. The simplest way is probably a test InitialContextFactory configured in the engine config, which records the Hashtable it receives. With that in place, the one-argument and no-argument paths can be checked to contain no security keys, so today's behaviour is provably unchanged. The three-argument paths can be checked to contain exactly the supplied values, and each of the null combinations to omit the matching key. A failing NamingException from the factory should still come out as a RuntimeException from both the static method and the constructor.

Nothing outside these places has to change. The callers in the JMS and message-queue code keep compiling, because the one-argument signature and its return type stay as they are. Moving them to the new overload when a secured provider is in use is a separate decision for that code, and it is probably where the first real use of the option will come from.

@@ -11,7 +11,8 @@
 /**
  * JNDI 리소스 (EJB, JMS 등)을 사용하기 위한 기본 클래스 <br/>
  * proobject.xml 의 Initial Context Factory 설정이 되어 있어야 한다. <br/>
- * 기본적으로 JNDI lookup을 이용하기 위한 initial context
+ * 기본적으로 JNDI lookup을 이용하기 위한 initial context <br/>
+ * Providers that require authentication can be given a security principal and credentials.
  */
 public abstract class JndiResource {
 	private Context initialContext;
@@ -19,8 +20,23 @@
 	/**
 	 * Throws NullPointerException when the engine config or its InitialContextFactory is missing.
 	 * A null remoteUrl leaves PROVIDER_URL unset. NamingException is rethrown unchecked.
+	 * No security principal or credentials are passed to the provider.
 	 */
 	public static Context createJndiContext(String remoteUrl) {
+		return createJndiContext(remoteUrl, null, null);
+	}
+
+	/**
+	 * Same as {@link #createJndiContext(String)}, and additionally authenticates against the provider. <br/>
+	 * A null principal leaves SECURITY_PRINCIPAL unset, a null credentials leaves SECURITY_CREDENTIALS
+	 * unset. Authentication failures are rethrown unchecked like any other NamingException.
+	 * 
+	 * @param remoteUrl
+	 * @param principal
+	 * @param credentials
+	 * @return Context
+	 */
+	public static Context createJndiContext(String remoteUrl, String principal, String credentials) {
 		if ((ProObject.getEngineConfig() == null) || (ProObject.getEngineConfig().getInitialContextFactory() == null))
 			throw new NullPointerException(
 					"JNDI InitialContextrmsFacotry does not configured! JNDI Resource can not used. Configure InitialContextFactory at proobject.xml");
@@ -29,6 +45,11 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, ProObject.getEngineConfig().getInitialContextFactory());
 		if (remoteUrl != null)
 			env.put(Context.PROVIDER_URL, remoteUrl);
+		// Credentials are forwarded as given; the provider decides whether they are sufficient.
+		if (principal != null)
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+		if (credentials != null)
+			env.put(Context.SECURITY_CREDENTIALS, credentials);
 		Context context;
 		try {
 			context = new InitialContext(env);
@@ -53,6 +74,19 @@
 	 * @param providerUrl
 	 */
 	public JndiResource(String providerUrl) {
+		this(providerUrl, null, null);
+	}
+
+	/**
+	 * 지정된 provider server 에 대해 인증 정보를 사용하여 JNDI Initial Context 를 생성한다. <br/>
+	 * providerUrl : "t3://localhost:9000" <br/>
+	 * A null principal or credentials is not passed to the provider.
+	 * 
+	 * @param providerUrl
+	 * @param principal
+	 * @param credentials
+	 */
+	public JndiResource(String providerUrl, String principal, String credentials) {
 
 		// The context is created once per instance and shared by getContext and lookup. Creation
 		// failures surface as RuntimeException.
@@ -60,6 +94,11 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, ProObject.getEngineConfig().getInitialContextFactory());
 		if (providerUrl != null)
 			env.put(Context.PROVIDER_URL, providerUrl);
+		// Credentials are forwarded as given; the provider decides whether they are sufficient.
+		if (principal != null)
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+		if (credentials != null)
+			env.put(Context.SECURITY_CREDENTIALS, credentials);
 		try {
 			this.initialContext = new InitialContext(env);
 		} catch (NamingException e) {
